The confirm actions (kinds 1 and 2) leave their state holder set if the two-argument callback throws, or if reading the text fails. The pending state then stays behind after a failed confirm, and whatever watches that holder keeps acting as if the confirm were still open. The holder should be cleared on every path, success or failure. The failure itself should still reach the caller.

Kinds 1 and 2 run the same body. Each reads the value held in `third`, passes it through `s6.n_2.R`, and calls `toString()`. It then invokes the `j6.e_2` callback in `first` with the contact id from `second` and that text. Only after the callback returns does it call `setValue(null)` on the `g0_2` in `fourth`. The comment in case 1 already points out the consequence. Any exception from the callback, from the cast of `second`, or from reading and processing the text skips the clearing. The holder in `fourth` keeps its old value and the exception unwinds out of `b()`.

The holder probably drives something like an open confirm prompt. If so, a failed callback leaves that prompt stuck with no later step that resets it. The intent of these kinds is clearly "perform the confirm, then drop the pending state". Dropping the pending state should not depend on whether the confirm worked.

The fix is a try/finally. The read of `second`, the text computation and the callback invocation go inside the try. `((g0_2) fourth).setValue(null)` goes in the finally. I prefer this over catching and swallowing, because swallowing would hide failures the caller currently sees. Exceptions still propagate unchanged; only the clearing is guaranteed. Since the two case bodies are word for word the same, I let `case 1:` fall through into `case 2:` with a single body. Fixing just one copy would leave the other one stuck, and fixing two copies invites them to drift. The kind values and the constructors stay as they are, so existing call sites keep working. The comment in case 1 describes the old ordering and has to be rewritten, and the class header should say that the holder is cleared even on failure.

Take a holder whose value is "hello" and a callback that throws a RuntimeException. At present the exception propagates and `fourth` still holds its previous value. With the finally block the same exception propagates, but `fourth` now holds null. With a callback that returns normally, both versions invoke it with the contact id and the processed text, clear the holder afterwards and return Unit. The order on success is unchanged because the finally runs after the invocation. The return value also stays `kotlin.Unit.INSTANCE`, and kind 0 and the default branch are untouched.

There is one edge case. If `fourth` itself were not a usable `g0_2`, the finally would throw and mask the original exception. Callers probably always pass a real holder there, so I leave that alone. A test should use a callback that throws and assert two things: the exception still escapes `b()`, and the holder's value is null afterwards. It should do this for both kind 1 and kind 2. A second test should confirm that on success the callback sees the processed text before the holder is cleared.

@@ -2,7 +2,8 @@
  * Adapts several no-argument callbacks to j6.a_2 by storing four untyped captures and a kind that
  * b() switches on. Kind 0 logs a connected call and hands a ConnectedStatusUpdate to v6.A_2.x on
  * the manager's scope. Kinds 1 and 2 run the same body: they pass a contact id and processed text
- * to a two-argument callback, then clear a state holder. Any other kind moves a WorkManager job to
+ * to a two-argument callback, then clear a state holder, which is cleared even when the callback
+ * or the text lookup throws. Any other kind moves a WorkManager job to
  * the foreground and notifies SystemForegroundService.
  */
 package app.desktop;
@@ -64,22 +65,18 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Contact target = (Contact) second;
-                    // The value held in third is passed through s6.n_2.R before use. fourth is set
-                    // to null only after the callback returns, so a throwing callback leaves it
-                    // set.
-                    String text = s6.n_2.R((String) ((g0_2) third).getValue()).toString();
-                    ((j6.e_2) first).invoke(target.id, text);
-                    ((g0_2) fourth).setValue(null);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 2:
                 {
-                    Contact target = (Contact) second;
-                    String text = s6.n_2.R((String) ((g0_2) third).getValue()).toString();
-                    ((j6.e_2) first).invoke(target.id, text);
-                    ((g0_2) fourth).setValue(null);
+                    // The value held in third is passed through s6.n_2.R before use. fourth is
+                    // cleared in a finally block, so it is reset even when the callback or the
+                    // text lookup throws; the exception still propagates to the caller.
+                    try {
+                        Contact target = (Contact) second;
+                        String text = s6.n_2.R((String) ((g0_2) third).getValue()).toString();
+                        ((j6.e_2) first).invoke(target.id, text);
+                    } finally {
+                        ((g0_2) fourth).setValue(null);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
